The Format Numbers dialog can only apply a format by closing. OK writes the chosen style to the selection and dismisses the dialog, so seeing how a format looks in the sheet means reopening the dialog and choosing again each time. Add an Apply button beside OK and Cancel. It should write the current choice to the whole selection and leave the dialog open, showing the same warnings OK shows today. Cancel should still just close, without undoing anything already applied. OK must keep its current behaviour, including staying open after an invalid custom format.

Today the dialog has exactly two ways out, both inherited from BaseDlg: the ok and cancel buttons. initControls places the NumberPanel in row 0, spanning two columns, with OK in column 0 and Cancel in column 1 of row 1. okPressed is the only place where anything reaches the sheet. It reads the selection through getSelection, takes the panel's CellStyle and passes both to target.setCellStyleForRange. It then handles a JSException and finally calls super.okPressed, which presumably closes the dialog. So writing a format and closing the dialog are fused into one action.

That fusion is the awkward part. Number formats are something people judge by looking at the result: how many decimals, whether a currency sign fits, whether a custom pattern does what they meant. With only OK, every try costs a round trip through the menu, and show(CBook) reseeds the panel from the active cell each time. A custom pattern typed into the panel is lost unless it happened to be applied. An Apply button that writes the style and keeps the dialog up fixes this directly.

The core of the work is pulling the "send the style and report problems" part of okPressed out into a private method both buttons can share. The only thing that differs between the two callers is what happens afterwards. OK closes unless the failure was the recoverable one. Apply never closes. So the shared method returns a boolean meaning "the dialog may close". It is false only in the branch where errorNum is 12 and cellStyle.getCustomFormat() is not null. That is precisely the branch that does a bare return today. Every other path, whether success, error 12 without a custom format, or any other error number, returns true, which matches today's fall-through to super.okPressed.

okPressed then shrinks to calling that method and returning early on false, before super.okPressed. The comment "Keep the dialog open so the format can be corrected" moves with the early return, because that is now where the decision is made. The nested comment about error 12 also needs rewording. It currently says the custom-format case "keeps the dialog open", but inside the shared method that branch only reports that the dialog should stay open. For Apply the dialog stays open regardless.

I considered making Apply call okPressed with some flag to suppress the close. I rejected that because okPressed is public and is presumably also what BaseDlg's key handling and OK button call. A flag field read from there would be fragile and easy to leave in the wrong state. I also considered copying the try/catch into a second method. Two copies of the warning texts and the error-12 rule would drift apart. A single method with a return value keeps the rule in one place.

For the button itself I follow the pattern getNumberPanel already uses: a lazily created field behind a private getter, with construction wrapped in a try that hands any Throwable to handleException. The button is a plain java.awt.Button labelled "Apply". That fits the AWT Panel and GridBagLayout the dialog already uses. I also give it the name "Apply" via setName, the way initControls names the dialog, so a test can find it by name. The imports needed are Button, plus ActionEvent and ActionListener for wiring it.

Layout changes are small but must be consistent. The number panel's gridwidth goes from 2 to 3 so it spans the new column. Apply goes in column 2 of row 1 with zero weights, EAST anchor and NONE fill, the same as Cancel. OK in column 0 keeps the only horizontal weight of 1.0, so it still soaks up the spare width and pushes all three buttons to the right edge. The result reads OK, Cancel, Apply. The inline comment that says the panel "spans both columns" would become false and is updated. So is the header comment, which says the panel sits "above the OK and Cancel buttons" and that okPressed is what sends the style.

The listener goes in initListeners next to numberPanel.addKeyListeners(this), as an anonymous ActionListener that calls a public applyPressed. applyPressed is a separate method rather than an inline call so it mirrors okPressed and can be driven from a test without synthesising an event. initListeners already depends on initControls having run. The constructor calls them in that order, so getApplyButton returns the instance initControls created. Calling the getter rather than the field also avoids a null if the order ever changes.

Here is a concrete case. The user selects A1:B3, picks a two-decimal built-in format and presses Apply. getSelection returns the range and the shared method calls setCellStyleForRange once with it. No exception occurs, the method returns true, and applyPressed ignores the result, so the dialog stays visible. Today the same choice is only reachable through OK, which makes the same call and then closes. If the user now presses Cancel, the dialog closes and A1:B3 keeps the two-decimal format. Cancel does not revert, and I think that is the expected meaning of Apply in this kind of dialog.

A second case: the user types a malformed custom pattern and presses Apply. The client throws a JSException with errorNum 12, getCustomFormat is non-null, and the user sees "An invalid custom format was entered. Try using one of the built-in number formats." The method returns false and the dialog stays open, as it would anyway. Pressing OK with the same pattern gives the same warning, and okPressed returns before super.okPressed, exactly as the bare return does now. A different error number through Apply shows "Could not modify style" and leaves the dialog open. Through OK it shows the same message and closes, as today.

getSelection still returns null when the client throws JSException. In that case the null range is passed to setCellStyleForRange for both buttons, which is what okPressed does now. I am deliberately not changing that here, because the task is about adding Apply, not about how a failed selection lookup is handled. One more edge: the panel is seeded only in show(CBook), from the active cell. After an Apply the panel keeps showing whatever the user chose rather than being reloaded from the sheet. That is the desired behaviour, since the user may want to tweak the same choice further.

Nothing callers use changes shape. The three-argument constructor, show(CBook) and okPressed keep their signatures. JSClient keeps creating and showing the dialog as it does. The test that waits for a FormatDlg still finds one. pack() after initControls recomputes the size, so the fixed setSize values need no adjustment for the extra button.

A test should pin down four things. Pressing Apply, or calling applyPressed, with a valid format changes the selected cells' style while the dialog stays visible. A following Cancel leaves the applied style in place. OK with a valid format still applies and closes. OK with an invalid custom format still warns and stays open, while Apply with that same input warns and also stays open. The server-driven test that already waits for the dialog is the natural place, looking up the button by its name "Apply".

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a number format and applies it to the spreadsheet's current selection. The
- * constructor builds the NumberPanel through getNumberPanel, lays it out above the OK and Cancel
- * buttons, and then registers the panel's key listeners. show(CBook) loads the active cell's style
- * and value into the panel before displaying the dialog. okPressed sends the panel's style to the
- * client for the whole selection.
+ * constructor builds the NumberPanel through getNumberPanel, lays it out above the OK, Cancel and
+ * Apply buttons, and then registers the listeners. show(CBook) loads the active cell's style
+ * and value into the panel before displaying the dialog. okPressed and applyPressed both send the
+ * panel's style to the client for the whole selection; only okPressed closes the dialog.
  */
 package com.drabevan.jwc.jsheet.dialog;
 
@@ -22,6 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Button;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  *  This dialog provides a way for the user to change
@@ -32,6 +35,7 @@
     CellStyle style;
     CSession server;
     private NumberPanel numberPanel;
+    private Button apply;
     protected JSClient target;
     Cell activeCell;
     private boolean tooltips = false;
@@ -70,6 +74,23 @@
             }
         }
         return this.numberPanel;
+    }
+
+    /**
+     * Creates the Apply button on the first call and returns the same instance afterwards; if
+     * construction throws, the field stays null and null is returned.
+     */
+    private Button getApplyButton() {
+        if (this.apply == null) {
+            try {
+                this.apply = new Button("Apply");
+                this.apply.setName("Apply");
+            }
+            catch (Throwable e) {
+                handleException(e);
+            }
+        }
+        return this.apply;
     }
 
 	/**
@@ -94,15 +115,17 @@
             setName("Format Dialog");
             setLayout(new GridBagLayout());
             setSize(327, 240);
-            // The number panel spans both columns with full weights, so it takes all spare space;
-            // OK in column 0 carries the horizontal weight and anchors east, which pushes both
+            // The number panel spans all three columns with full weights, so it takes all spare space;
+            // OK in column 0 carries the horizontal weight and anchors east, which pushes all the
             // buttons to the right.
-            add(this.getNumberPanel(), new GridBagConstraints2(0, 0, 2, 1, 1.0, 1.0
+            add(this.getNumberPanel(), new GridBagConstraints2(0, 0, 3, 1, 1.0, 1.0
                   , GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(1, 4, 1, 4), 0, 0));
             add(this.ok, new GridBagConstraints2(0, 1, 1, 1, 1.0, 0.0
                   , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 4, 1, 4), 1, 0));
             add(this.cancel, new GridBagConstraints2(1, 1, 1, 1, 0.0, 0.0
                   , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 4, 1, 4), 0, 0));        
+            add(this.getApplyButton(), new GridBagConstraints2(2, 1, 1, 1, 0.0, 0.0
+                  , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 4, 1, 4), 0, 0));
         }
         catch (Throwable e) {
             handleException(e);
@@ -112,9 +135,20 @@
     void initListeners() {
         // Must run after initControls, because that is what creates numberPanel.
         numberPanel.addKeyListeners(this);
-    }
-
-    public void okPressed() {
+        // Also created by initControls.
+        getApplyButton().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyPressed();
+            }
+        });
+    }
+
+    /**
+     * Sends the panel's style to the client for the whole selection and reports any failure.
+     * Returns false only when the client rejects a custom format, the one failure after which
+     * the dialog should stay open; every other outcome returns true.
+     */
+    private boolean applyFormat() {
         Range selection = this.getSelection();
         CellStyle cellStyle = numberPanel.getCellStyle();
 		try {
@@ -123,12 +157,11 @@
 		} catch (JSException e) {
 			// 12: the number format was not recognised
 			if (e.errorNum == 12) {
-				// Only an error that comes with a custom format keeps the dialog open; error 12
-				// without one falls through like any other failure.
+				// Only an error that comes with a custom format asks for the dialog to stay open;
+				// error 12 without one is treated like any other failure.
 				if (cellStyle.getCustomFormat() != null) {
 					target.warningMsg("An invalid custom format was entered.  Try using one of the built-in number formats.");
-					// Keep the dialog open so the format can be corrected
-					return;
+					return false;
 				}
 				else
 					target.warningMsg("Could not modify style");
@@ -136,6 +169,22 @@
 				target.warningMsg("Could not modify style");
 			}
 		}
+		return true;
+    }
+
+    /**
+     * Applies the chosen format to the selection but leaves the dialog open, so the result can be
+     * checked in the sheet and the format changed again before closing.
+     */
+    public void applyPressed() {
+        applyFormat();
+    }
+
+    public void okPressed() {
+        if (!applyFormat()) {
+            // Keep the dialog open so the format can be corrected
+            return;
+        }
         super.okPressed();
     }
 
